The wait for tile events in the multi-view test gets slower the longer it runs. Every round it parses every script ever recorded, most of them ones it has already read. The recorded list is never cleared, so scripts sent before the test are parsed too. The wait also sleeps and idles once before it looks at all, and each script is parsed twice to unwrap its event.

The wait should read each recorded script only once, ignore what came before the test, and stop as soon as the wanted events are already there. The checks must stay just as strict.

The polling loop in tilesPlayFromThePageAndBackClosesThem is the hot path of this test class. It can run up to 150 rounds. Each round sleeps 20 ms of real time, idles the main looper for 100 ms, and then walks the whole of Page.sent, calling event on every entry and adding the result to the seen set. Page.sent is a static ArrayList that is never cleared, as its own comment says, so it only grows. The cost of one round is the number of scripts recorded so far, and the whole wait is quadratic in that number.

Here is an example. Suppose the page has received 30 scripts by the tenth round. That round calls event 30 times, and 29 of those calls may repeat parses from round nine. The new code calls event only for the scripts that arrived since the last round, so every script is parsed exactly once over the whole wait. The looper and the players emit a steady stream of buffering and state events. The redundant work is real, and it sits exactly where the test spends its time.

The list being static adds a second cost. The loop starts reading at index 0, so it also parses whatever earlier work in the same run left in the list. Under Robolectric each sandbox probably gets its own copy of the shadow class, so this is likely small today. Still, nothing in the test guards against it. If another test ever adopts the Page shadow, the wait would both reparse and possibly match stale events. So I take a mark of Page.sent.size() as the very first statement of the test and read only from there.

Clearing Page.sent at the start of the test is the obvious alternative. It would work for the wait, but the comment on Page promises the list collects every script of the run. Clearing also makes correctness depend on ordering between tests. A read position owned by the reader keeps the recording exactly as it is and makes each reader independent, so I prefer it.

I move the reading into a small helper, drain. It takes a start index and the seen set, parses the scripts from that index up to the current size, and returns the size as the next start. It captures the end once before looping. Any script added during the walk is picked up on the next call and is neither skipped nor read twice. Everything runs on the Robolectric main thread, because the players report through the main looper and the shadow records in evaluateJavascript. So no synchronisation is needed around the list.

drain also skips null results. Today event returns null for every script that is not an onNative("multi", ...) call, and the loop adds that null to the LinkedHashSet. That costs nothing for correctness, since the assertions look only for the two event strings. But "null" then appears in the failure message built from seen.toString(). Leaving it out makes that message list only real tile events. No assertion changes.

The second helper, await, holds the waiting policy. It calls drain once before the first round, so events that are already present end the wait without a sleep. Then it runs the same rounds as before: at most 150, each sleeping 20 ms real time and idling 100 ms of looper time. After each round it drains only the new scripts. The stop condition becomes seen.containsAll over the wanted events, which here are "0 playing " and "1 error ERROR_CODE_IO_BAD_HTTP_STATUS". That is the same pair the old condition tested with two contains calls.

The bounds stay identical. The worst case is still 150 rounds, and the loop still exits the moment both events are seen. The only timing difference is the upfront check, which can only shorten the wait. The trailing space in "0 playing " is kept exactly, because event joins tile, kind and text with spaces and the playing event has empty text.

The third cost is inside event itself. It cuts the script down to the quoted JSON string, wraps it in brackets, parses that as a JSONArray, calls getString(0) to unquote it, and only then parses the inner JSONObject. That builds a new string and a throwaway array for every multi event. A JSONTokener on the cut substring can read the quoted string directly with nextValue, skipping leading whitespace just as the array parse did. I wrap the result in String.valueOf so that a non-string value is coerced to text, as getString did, instead of failing differently. The event string then comes out the same as before. For a script of the form onNative("multi","{\"tile\":0,\"kind\":\"buffering\",\"text\":\"1\"}"), both the old and the new parse give "0 buffering 1".

The JSONArray import is used only by that line, so it gives way to JSONTokener. last still goes through event, so the two immediate buffering checks after multiPlay keep working. They read getLastEvaluatedJavascript, and the Page shadow still calls super to keep that value current.

In the test body the loop and its comment become a single await call from the mark, with a short comment naming what it waits for. The two assertTrue checks on seen stay word for word, messages included. The audio switch, the player identity and URL checks and the Back handling follow untouched.

The comments need to match. The file header says the test waits for the playing and error events, and I add that each recorded script is read only once however long the wait runs. The Page comment keeps its statement that the list is static and never cleared, and adds that readers keep their own position and parse only what came after it. The old loop comment that spelled out the 150 rounds moves onto await, where those numbers now live.

The second test does not use the Page shadow or the wait, so it needs nothing here. The change holds if the first test still passes with the same assertions. A test that took the same expected events to pass now would pass as before, only sooner. One that timed out before still fails the same two assertions, with a message cleaned of null entries.

@@ -2,7 +2,8 @@
  * Robolectric tests of the multi-view tiles driven from the page. A local server serves a short
  * WAV file and answers 404 for every other path, and the Page shadow records every script the
  * activity evaluates, so short-lived tile events are not missed. The first test opens two tiles,
- * plays one good and one missing stream, and waits for the playing and error events. It then
+ * plays one good and one missing stream, and waits for the playing and error events, reading
+ * each recorded script only once however long the wait runs. It then
  * switches audio to tile 1, checks that both players are rebuilt on the same URLs, and closes the
  * tiles with Back. The second test checks the tile-count limits and the pixel layout.
  */
@@ -31,8 +32,8 @@
 import java.util.List;
 import java.util.Set;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -64,7 +65,8 @@
     @Implements(WebView.class)
     public static class Page extends ShadowWebView {
         /**
-         * Static and never cleared, so it collects every script of the test run.
+         * Static and never cleared, so it collects every script of the test run. Readers keep
+         * their own position in it and parse only what came after that position.
          */
         static final List<String> sent = new ArrayList<>();
 
@@ -81,13 +83,42 @@
     private static String event(String js) throws Exception {
         if (js == null || !js.startsWith("onNative(\"multi\",")) return null;
         // substring(17) skips onNative("multi", and the trailing ) is cut, leaving the quoted
-        // event JSON with tile, kind and text.
-        JSONObject e = new JSONObject(new JSONArray("[" + js.substring(17, js.length() - 1) + "]").getString(0));
+        // event JSON with tile, kind and text. The tokener reads that quoted string directly, so
+        // no wrapping array is built and parsed around it.
+        JSONObject e = new JSONObject(String.valueOf(new JSONTokener(js.substring(17, js.length() - 1)).nextValue()));
         return e.getInt("tile") + " " + e.getString("kind") + " " + e.getString("text");
     }
 
     private static String last(MainActivity a) throws Exception {
         return event(shadowOf(Host.web(a)).getLastEvaluatedJavascript());
+    }
+
+    /**
+     * Adds to seen the events of the scripts sent from index from on, skipping scripts that are
+     * not tile events, and returns the index to read from next time.
+     */
+    private static int drain(int from, Set<String> seen) throws Exception {
+        int end = Page.sent.size();
+        for (int i = from; i < end; i++) {
+            String e = event(Page.sent.get(i));
+            if (e != null) seen.add(e);
+        }
+        return end;
+    }
+
+    /**
+     * Runs the main looper until seen holds every wanted event, in up to 150 rounds of 20 ms
+     * real sleep plus 100 ms of main-looper time. Scripts already sent are read before the first
+     * round, and each round parses only the scripts sent during it.
+     */
+    private static void await(int from, Set<String> seen, String... wanted) throws Exception {
+        List<String> want = List.of(wanted);
+        int next = drain(from, seen);
+        for (int i = 0; i < 150 && !seen.containsAll(want); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            next = drain(next, seen);
+        }
     }
 
     /**
@@ -98,6 +129,8 @@
     @Test
     @Config(shadows = Page.class)
     public void tilesPlayFromThePageAndBackClosesThem() throws Exception {
+        // Scripts recorded before this test stay in Page.sent; only those from here on are read.
+        int from = Page.sent.size();
         byte[] wav = wav();
         HttpServer s = Host.serve(x -> Host.send(x, x.getRequestURI().getPath().equals("/a.wav") ? 200 : 404,
             x.getRequestURI().getPath().equals("/a.wav") ? wav : new byte[0]));
@@ -117,13 +150,9 @@
             assertEquals("1 buffering 1", last(a));
 
             Set<String> seen = new LinkedHashSet<>();
-            // Up to 150 rounds of 20 ms real sleep plus 100 ms of main-looper time, until tile 0
-            // reports playing and tile 1 reports the bad-HTTP-status error caused by the 404.
-            for (int i = 0; i < 150 && !(seen.contains("0 playing ") && seen.contains("1 error ERROR_CODE_IO_BAD_HTTP_STATUS")); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                for (String js : Page.sent) seen.add(event(js));
-            }
+            // Waits until tile 0 reports playing and tile 1 reports the bad-HTTP-status error
+            // caused by the 404, parsing each new script once.
+            await(from, seen, "0 playing ", "1 error ERROR_CODE_IO_BAD_HTTP_STATUS");
             assertTrue(seen.toString(), seen.contains("0 playing "));
             assertTrue(seen.toString(), seen.contains("1 error ERROR_CODE_IO_BAD_HTTP_STATUS"));
 
